The autocomplete suggestions can go stale or break when the input is unusual. If the user types something that matches nothing, the dropdown keeps the matches from the previous keystroke, so it shows entries that no longer fit the text. Filtering before any candidates are set, or with null entries in the candidate array, fails instead of producing suggestions. A null constraint is also ignored instead of clearing the list.

In every one of these cases the adapter should hold exactly the current matches, which may be none, and it should never fail on a missing list or null entries.

The filter's job is simple. performFiltering lower-cases each candidate and the typed text, collects the substring matches into a fresh mFilterItems, and wraps them in a FilterResults. publishResults then swaps the adapter's items for those matches. The trouble is that publishResults only does this when results.count > 0, and the comment beside it says so plainly: when nothing matches, the previous run's items stay displayed. The comment on the clear() call claims the shown items are exactly the current matches, but that only holds when there is at least one match.

Here is a concrete case. Take the candidates "ParaMind", "compare" and "Login". Typing "par" gives a count of 2, and the adapter holds ParaMind and compare. Typing one more character, "parx", gives a count of 0, so publishResults skips the whole block and the adapter still holds ParaMind and compare. The widget probably hides its dropdown for a zero count, so the user may not see this at once. The adapter's own items are still wrong, though, and anything that reads getCount or getItem gets suggestions that do not match the text in the field. After the change, "parx" clears the adapter and leaves it empty.

The null constraint path has the same root. performFiltering returns a bare FilterResults with count 0, and publishResults ignores that too, so calling filter(null) leaves the last matches in place. A null constraint means there is no input, and the consistent answer is no suggestions. So it should produce an empty result that is then applied.

The second group of problems concerns the candidate list itself. The two-argument constructor never sets mAllCandidate, so a filter run before setAllCandidate reaches the for-each over a null list and throws a NullPointerException on the filter thread. The platform's Filter probably catches that and hands back empty results. Those empty results then fall into the same "ignore count 0" branch, so the failure hides behind stale items. The list constructor and setAllCandidate also accept whatever list they are given, and any null element inside it makes value.toLowerCase() throw. The String[] constructor copies null entries straight in, and it throws at alIn.length if the array itself is null.

I want one rule covering all of these: whatever the input, publishResults makes the adapter hold exactly the matches, possibly none. To get that, publishResults should always call clear(), add the matches only when there are any, and then notify. That is cheaper to reason about than keeping special cases for "leave as is". I keep the existing clear-then-add loop and notifyDataSetChanged so that the non-empty path behaves exactly as it does today. I also move the cast of results.values behind a null check on results and an instanceof test. Today the cast runs before the results != null test, which makes that test pointless. The instanceof test also guards against a FilterResults that carries a count but no list.

On the filtering side I considered two options. One is to reject a null list up front in the constructors or setAllCandidate. The other is to treat a missing list as empty at filter time. Rejecting would change what existing callers can legally pass, and the two-argument constructor exists precisely to allow setting candidates later. So performFiltering is the right place. It reads mAllCandidate once into a local, because setAllCandidate can swap the field from the UI thread while the worker thread is looping. If the constraint or the list is null, it returns an empty result through setRespondAsService, which then reaches publishResults with count 0 and clears the display.

Null entries get skipped in the loop rather than matched against, since a null can never be shown as a suggestion anyway. In the String[] constructor I drop them during the copy, and I treat a null array as an empty candidate list. This keeps the stored list clean for anyone who reads it back through getAllCandidate. The list constructor keeps the caller's list as it is, because it stores the reference without copying and I don't want to start mutating a list the caller owns. The skip in performFiltering covers that case.

I also lower-case the constraint once before the loop instead of once per candidate. It does not change any result, but the code reads better, and the needle is the same string on every iteration. mFilterItems stays a field and is still reassigned on every run and passed by reference as results.values, because the subclass probably works with the same package-private field and its own setRespondAsService. Keeping the name and that behaviour avoids surprising it.

Three comments become false and need rewording. The file header says candidates must be set before the first filter run, which is no longer a requirement. The mAllCandidate doc should say what happens while it is null. The publishResults comment about stale items must go, because the new behaviour is the opposite. The null-constraint comment in performFiltering also changes, since count 0 is no longer ignored.

For callers the visible difference is small. A no-match or null-constraint run now empties the adapter instead of leaving old items. The String[] constructor no longer stores nulls and no longer throws on a null array. Filtering with no candidates or with null entries yields results instead of an exception. The login fragment builds the adapter with a candidate collection and relies on ordinary matches, and that path is unchanged: the same matches are added in the same order, followed by a notify. The subclass overrides getFilter with its own filter object, so this change probably does not reach it, though that still has to be checked.

A test should pin down several things with the three sample candidates. "par" yields ParaMind and compare in that order. A following "parx" leaves getCount at 0. filter(null) after a match also leaves getCount at 0. An adapter built with the two-argument constructor filters "a" to an empty result without throwing. An adapter built from the array {"Login", null, "compare"} holds two candidates and filters "o" to Login and compare. Another test should replace the list through setAllCandidate with one containing a null and check that filtering skips that entry.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for an autocomplete text view that filters a candidate list by case-insensitive
  * substring match. getFilter hands out nameFilter. Its performFiltering builds a fresh match list
- * from mAllCandidate, and publishResults replaces the adapter's items with that list. Candidates
- * must be set through a constructor or setAllCandidate before the first filtering run.
+ * from mAllCandidate, and publishResults replaces the adapter's items with that list, emptying
+ * them when nothing matches. Filtering before any candidates are set yields no suggestions, and
+ * null entries among the candidates are skipped instead of failing the run.
  */
 package com.cytetra.paramind.App.UI.base;
 
@@ -21,7 +22,8 @@
      */
     ArrayList<String> mFilterItems=new ArrayList<>();
     /**
-     * Full list of suggestions; the two-argument constructor leaves it unset.
+     * Full list of suggestions; the two-argument constructor leaves it unset. While it is null,
+     * every filter run yields an empty result. Null entries are skipped when filtering.
      */
     ArrayList<String> mAllCandidate;
     @Override
@@ -57,8 +59,15 @@
     public CAppAutocompleteTvAdapterV1(@NonNull Context context, int resource, String[] alIn) {
         super(context, resource);
         mAllCandidate=new ArrayList<>();
-        // Copies the array into a new list in the same order.
+        // A null array leaves the candidate list empty rather than failing.
+        if (alIn == null) {
+            return;
+        }
+        // Copies the array into a new list in the same order, dropping null entries.
         for(int i=0; i < alIn.length; i++){
+            if (alIn[i] == null) {
+                continue;   // a null entry can never be matched or shown
+            }
             mAllCandidate.add(alIn[i]);    // build
         }
 
@@ -72,22 +81,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                mFilterItems = new ArrayList<>();
+            // Read the candidate list once: setAllCandidate may swap it while this runs on the
+            // filter thread, and it is null until candidates are supplied.
+            ArrayList<String> candidates = mAllCandidate;
+            mFilterItems = new ArrayList<>();
 
-                for(String value : mAllCandidate){
-                    // Both sides are lower-cased, so "par" matches "ParaMind" and "compare".
-                    if(value.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        mFilterItems.add(value);
-                    }
-                }
-
+            if (constraint == null || candidates == null) {
+                // No input or no candidates: report an empty result so that publishResults
+                // clears whatever the previous run left on display.
                 return setRespondAsService();
             }
-            else {
-                // A null constraint yields results with count 0, which publishResults ignores.
-                return new FilterResults();
+
+            String needle = constraint.toString().toLowerCase();
+            for(String value : candidates){
+                if (value == null) {
+                    continue;   // skip null entries passed in through a list
+                }
+                // Both sides are lower-cased, so "par" matches "ParaMind" and "compare".
+                if(value.toLowerCase().contains(needle)){
+                    mFilterItems.add(value);
+                }
             }
+
+            return setRespondAsService();
         }
 
         @NonNull
@@ -100,16 +116,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filterList = (ArrayList<String>) results.values;
-            // When nothing matches, the items from the previous run stay displayed.
-            if (results != null && results.count > 0) {
-                // Clearing before adding makes the shown items exactly the current matches.
-                clear();    // reset the current items
+            // Clearing before adding makes the shown items exactly the current matches; when
+            // nothing matches the list is left empty instead of keeping the previous run's items.
+            clear();    // reset the current items
+            if (results != null && results.count > 0 && results.values instanceof ArrayList) {
+                ArrayList<String> filterList = (ArrayList<String>) results.values;
                 for (String obj: filterList) {
                     add(obj);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 }
